When the critical value for the Z interval cannot be computed, the window only prints a bare stack trace. It does not say which confidence level or tail probability caused the failure. The Z and range it then shows are silently built on the previous Z.

Rejected inputs leave no trace beyond a dialog. The "valid number" message does not say which field was at fault. A successful calculation leaves no record of its inputs and results either.

These paths should report through standard Java logging, with the values involved, so a wrong or stale interval can be traced. What the user sees must not change.

The window computes Z by asking a standard normal distribution for the quantile of CIdiv2, which is (1 − C)/2, and then negating it. Both in initialize and in the Calculate branch of ButtonAction, a MathRuntimeException from inverseCumulativeProbability is caught and handled only with printStackTrace. The comment in initialize already admits that xZ then keeps whatever value it held. The code after the try still computes xMOE, xUpperLim and xLowerLim from that retained xZ and writes them to the text area. So a failure produces a plausible-looking but stale interval, and the only evidence is an anonymous trace on stderr that names neither C nor p.

The handler's checks on sigma, n and C return after a dialog and leave nothing behind. The NumberFormatException catch shows one generic message for all four fields, so nobody can tell afterwards whether the mean, sigma, n or C text was the culprit. For n in particular, text like "2.5" fails parseInt while the other fields parse fine.

I want a single class-level java.util.logging Logger, named after the class. It is in the standard library, so nothing new is pulled in, and its handlers and levels can be configured without touching the code. Both MathRuntimeException catches log at WARNING, pass the exception along, and state C, the tail probability p, and the Z value that is being carried forward. Because the exception is thrown before xZ is assigned, reading xZ in the catch gives exactly the value the displayed range will use. The comment in initialize gets a second line saying the warning records that value.

The handler also needs more records. Each of the three rejecting checks logs the offending value at INFO, on the same line and before the dialog, so the early return still leaves the previous results untouched. The NumberFormatException catch logs the raw text of all four fields at INFO, with the exception attached. Some of those fields may already have been reformatted by setValue before a later field failed, and that is still useful to see. After the limits are computed, a FINE record gives C, n, Z, sigma/√n and the range. FINE is below the default INFO level, so normal runs stay quiet unless someone turns it on.

I considered keeping printStackTrace and just printing extra context with System.err. That would still be unconfigurable and could not be silenced or redirected. I also considered putting the field name into the dialog text. The behaviour tests match the exact dialog messages, though, such as "Sorry. n must be greater than 0." and the invalid-number message. The dialogs, texts, order and early returns therefore stay exactly as they are, and only log records are new. The print in main's launcher catch is outside this computation and I leave it alone.

Here is the case of mean 50, sigma 10, n 25 and C 0.95. Today p is 0.025, Z is about 1.96, sigma/√n is 2, and the text area shows a range of about 46.08 to 53.92, with nothing logged. Afterwards the text area is identical, and at FINE level one record lists C = 0.95, n = 25, Z ≈ 1.96, sigma/√n = 2.0 and the same range. With n typed as "0", both versions show the dialog "Sorry. n must be greater than 0." and return, and the new version also logs the rejected n of 0 at INFO. With n typed as "n", parseInt throws. The dialog is unchanged, and the INFO record shows n="n" next to the other three field texts.

Edge cases come next. C = 1 gives p = 0 and an infinite Z without an exception, so the FINE record simply shows Infinity, which is the honest result. The sigma check only rejects negative values, despite its message, so sigma 0 passes and is logged as a normal calculation; I keep that behaviour.

A test should attach a handler to the class logger and pin down a few things. A rejected n yields one INFO record mentioning the value, an unparseable field yields a record containing the raw text, and a normal calculation emits a FINE record only when that level is enabled. The text area and dialog assertions that already exist should pass unchanged.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -51,6 +53,9 @@
    */
   double xSigma = 0.0d; double xCI = 0.0d; int nCI = 0; double xBar = 0.0d;
     double xZ = 0.0d; double xMOE = 0.0d; double xLowerLim = 0.0d; double xUpperLim = 0.0d;
+
+  /** Records failed critical values, rejected inputs and, at FINE, each finished calculation. */
+  private static final Logger LOG = Logger.getLogger(JCIk.class.getName());
 
   /**
    * Launch the application.
@@ -219,8 +224,10 @@
       // example 1.96.
       xZ = (-1.0d * xZ);
     } catch (MathRuntimeException mrte) {
-        // If the call throws, xZ keeps whatever value it already held.
-        mrte.printStackTrace();
+        // If the call throws, xZ keeps whatever value it already held, and the warning records
+        // the inputs and that retained value.
+        LOG.log(Level.WARNING, "Critical value failed for C = " + xCI + " (upper tail p = " + CIdiv2
+            + "); Z stays at " + xZ, mrte);
     }
      // xMOE holds sigma/√n, and the interval's half-width is xZ times it. For example, sigma 10
      // and n 25 give 2, so with z = 1.96 the limits are mean − 3.92 and mean + 3.92.
@@ -290,9 +297,9 @@
 
           // These checks run only after all four fields parse. Each failing check returns early,
           // which leaves the previous results on screen.
-          if(xSigma < 0.0d) {JOptionPane.showMessageDialog(null, "Sorry. Sigma must be greater than 0."); return;}
-          if(nCI <= 0) {JOptionPane.showMessageDialog(null, "Sorry. n must be greater than 0."); return;}
-          if(xCI < 0.0d || xCI > 1.0d) {JOptionPane.showMessageDialog(null, "Sorry. CI must be between 0 and 1 inclusive."); return;}
+          if(xSigma < 0.0d) {LOG.info("Rejected sigma = " + xSigma); JOptionPane.showMessageDialog(null, "Sorry. Sigma must be greater than 0."); return;}
+          if(nCI <= 0) {LOG.info("Rejected n = " + nCI); JOptionPane.showMessageDialog(null, "Sorry. n must be greater than 0."); return;}
+          if(xCI < 0.0d || xCI > 1.0d) {LOG.info("Rejected C = " + xCI); JOptionPane.showMessageDialog(null, "Sorry. CI must be between 0 and 1 inclusive."); return;}
           
           // C within 0 to 1 keeps p within 0 to 0.5, so xZ is never negative. C = 1 gives p = 0,
           // whose quantile is negative infinity, so xZ and both limits become infinite.
@@ -302,12 +309,16 @@
             xZ = nd.inverseCumulativeProbability(CIdiv2);
             xZ = (-1.0d * xZ);
           } catch (MathRuntimeException f) {
-              f.printStackTrace();
+              // xZ keeps the value from the previous calculation, so the range below is built on it.
+              LOG.log(Level.WARNING, "Critical value failed for C = " + xCI + " (upper tail p = " + CIdiv2
+                  + "); Z stays at " + xZ, f);
           }
            // Same formula as in initialize, now applied to the checked inputs.
            xMOE = (xSigma / Math.sqrt(nCI));
            xUpperLim = (xBar + (xZ * xMOE));
            xLowerLim = (xBar - (xZ * xMOE));
+           LOG.fine("C = " + xCI + ", n = " + nCI + ", Z = " + xZ + ", sigma/sqrt(n) = " + xMOE
+               + ", range " + xLowerLim + " to " + xUpperLim);
 
            String btnCText = "Formula is [mean +/- (Z * (Sigma/sqrt(n))]";
            String btnDText = "\n\nResults:";
@@ -333,6 +344,10 @@
            textArea.append(btnJText);
            textArea.append(btnIText);
       } catch (NumberFormatException nfe) {
+          // The raw texts show which field could not be parsed.
+          LOG.log(Level.INFO, "Rejected input: mean=\"" + txtBoxxBar.getText() + "\", sigma=\""
+              + txtBoxxSigma.getText() + "\", n=\"" + txtBoxnCI.getText() + "\", C=\""
+              + txtBoxxCI.getText() + "\"", nfe);
           JOptionPane.showMessageDialog(null, "Sorry. Please enter a valid number in each field.");
       }
       }
